The table dialog styles every cell by hand. Ten cells each repeat the same five calls for text size, text colour, padding, background colour and typeface. The second row sets its typefaces in a separate pass after the cells are built. Changing the look of the table means editing ten places the same way, and it is easy to miss one, for example a cell left without the custom typeface. The dialog should look exactly as it does now, with the cell styling defined in one place so that every cell gets the same treatment.

Today onClick builds two rows of CellTextView cells. row2 holds five cells fed from planetNameColumn, longitudeColumn, latitudeColumn, houseColumn and nakshatraColumn. row3 holds a fixed label cell, colm7, followed by four cells from the cusp fields. Every one of these ten cells is created with new CellTextView(v.getContext()) and then gets the same calls: setTextSize(12), setTextColor(Color.BLACK), setPadding(3, 2, 0, 3), setBackgroundColor(Color.rgb(255, 219, 156)) and setTypeface(typeface). The only thing that differs from cell to cell is the text.

The code already admits the cost in a comment: the size, colour, padding and background are set on each cell separately, so a change to the look has to be repeated ten times. row3 adds a further wrinkle. Its five setTypeface calls are gathered in a block after colm11 is built, with a comment explaining why that ordering is harmless. That is a second place where one cell can end up styled differently from its neighbours.

I will add a private helper on ColorButtonDialog. It takes the clicked View and the cell text, builds the CellTextView from the view's context, applies the five shared settings, and returns the cell. It sits next to the constructor and uses the stored typeface field, so callers pass only the text. Each cell declaration then becomes a single call. The existing variable names colm1 to colm5 and colm7 to colm11 stay, so the addView calls that fill row2 and row3, in their current order, need no change.

I considered a loop over an array of the texts, adding each cell to its row directly. That would also remove the repetition. But row3 mixes a fixed label with four fields, and the addView calls are already written out in a fixed order. A helper keeps each cell visible by name and leaves the row assembly alone. I also considered giving the helper only a Context parameter. Every other context lookup in onClick goes through v.getContext(), though, so passing the View keeps the call sites short and matches that habit. The parameter type is CharSequence. The AstroCalc column fields are probably strings, since they go straight into setText today, and colm7's literal is a String, so both kinds fit.

Behaviour must not change. Take the cell for cuspSignColumn. Today colm8 gets that text, size 12, black text, padding (3, 2, 0, 3), background rgb(255, 219, 156), and then the typeface a few lines later. With the helper it gets the same text and the same five settings in one step, with the typeface applied before the method returns. Nothing is drawn until builder.show(), so the earlier typeface call makes no difference on screen. The fixed colm7 text keeps its leading line break and its content character for character, and it still gets the typeface as before. The same goes for colm1, where the typeface was the last call.

The comments have to follow the code. The remark that each cell's size, colour, padding and background are set separately becomes false, so it goes, and the helper's own doc comment now describes the shared look. The row3 comment about setting typefaces after the cells are built also goes, because that separate pass no longer exists. The comment on colm7's leading line break stays with colm7. The row1 and row0 TextViews, daybned and footer, are plain TextViews with only a typeface and no cell styling, so they stay as they are.

Nothing outside this class is affected. CoordinateFormatter constructs the listener with new ColorButtonDialog(this, tf) and DismissListener2 keeps a reference to it. Neither depends on onClick's internals, and the constructor and the horoscope field are untouched. No new import is needed, because CellTextView, View and Color are already used here.

A test should open the dialog twice and check that all ten cells in row2 and row3 report text size 12, black text, padding (3, 2, 0, 3), the rgb(255, 219, 156) background and the passed typeface. It should also check that each cell's text still matches its AstroCalc field, or colm7's fixed label, in the same column order as before.

@@ -34,6 +34,21 @@
     	this.horoscope=horoscope;
     	this.typeface=typeface;
 	}
+
+    /**
+     * Builds one table cell with the shared look: text size 12, black text, the same padding,
+     * the same background colour and the custom typeface. Only the text differs between cells.
+     */
+    private CellTextView makeCell(View v, CharSequence text) {
+    	CellTextView cell = new CellTextView(v.getContext());
+    	cell.setText(text);
+    	cell.setTextSize(12);
+    	cell.setTextColor(Color.BLACK);
+    	cell.setPadding(3, 2, 0, 3);
+    	cell.setBackgroundColor(Color.rgb(255, 219, 156));
+    	cell.setTypeface(typeface);
+    	return cell;
+    }
     
     @Override
     public void onClick(View v) {
@@ -68,44 +83,11 @@
         	    TableRow.LayoutParams.WRAP_CONTENT,
         	    TableRow.LayoutParams.WRAP_CONTENT));
         
-        CellTextView colm1= new CellTextView(v.getContext());
-        colm1.setText(horoscope.planetNameColumn);
-        colm1.setTextSize(12);
-        colm1.setTextColor(Color.BLACK);
-        colm1.setPadding(3, 2, 0, 3);
-        // Size, color, padding and background are set separately on every cell, so changing the
-        // look means editing each cell the same way.
-        colm1.setBackgroundColor(Color.rgb(255, 219, 156));
-    
-        colm1.setTypeface(typeface);
-        CellTextView colm2= new CellTextView(v.getContext());
-        colm2.setText(horoscope.longitudeColumn);
-        colm2.setTextSize(12);
-        colm2.setTextColor(Color.BLACK);
-        colm2.setPadding(3, 2, 0, 3);
-        colm2.setBackgroundColor(Color.rgb(255, 219, 156));
-        colm2.setTypeface(typeface);
-        CellTextView colm3= new CellTextView(v.getContext());
-        colm3.setText(horoscope.latitudeColumn);
-        colm3.setTextSize(12);
-        colm3.setTextColor(Color.BLACK);
-        colm3.setPadding(3, 2, 0, 3);
-        colm3.setBackgroundColor(Color.rgb(255, 219, 156));
-        colm3.setTypeface(typeface);
-        CellTextView colm4= new CellTextView(v.getContext());
-        colm4.setText(horoscope.houseColumn);
-        colm4.setTextSize(12);
-        colm4.setTextColor(Color.BLACK);
-        colm4.setPadding(3, 2, 0, 3);
-        colm4.setBackgroundColor(Color.rgb(255, 219, 156));
-        colm4.setTypeface(typeface);
-        CellTextView colm5= new CellTextView(v.getContext());
-        colm5.setText(horoscope.nakshatraColumn);
-        colm5.setTextSize(12);
-        colm5.setTextColor(Color.BLACK);
-        colm5.setPadding(3, 2, 0, 3);
-        colm5.setBackgroundColor(Color.rgb(255, 219, 156));
-        colm5.setTypeface(typeface);
+        CellTextView colm1= makeCell(v, horoscope.planetNameColumn);
+        CellTextView colm2= makeCell(v, horoscope.longitudeColumn);
+        CellTextView colm3= makeCell(v, horoscope.latitudeColumn);
+        CellTextView colm4= makeCell(v, horoscope.houseColumn);
+        CellTextView colm5= makeCell(v, horoscope.nakshatraColumn);
         row2.addView(colm1);
      	row2.addView(colm2);  	
     	row2.addView(colm3);  
@@ -120,46 +102,13 @@
 		         row3.setLayoutParams(new TableRow.LayoutParams(
 		         	    TableRow.LayoutParams.WRAP_CONTENT,
 		         	    TableRow.LayoutParams.WRAP_CONTENT));
-		     	CellTextView colm7= new CellTextView(v.getContext());
 		     	// This fixed text begins with a line break, so its first line is blank, and it
 		     	// places a separate line above each later entry.
-		     	colm7.setText("\n\u1041 \u1010\u1014\u1039\u1094\n\u1042 \u1010\u1014\u1039\u1094\n\u1043 \u1010\u1014\u1039\u1094\n\u1044 \u1010\u1014\u1039\u1094\n\u1045 \u1010\u1014\u1039\u1094\n\u1046 \u1010\u1014\u1039\u1094\n\u1047 \u1010\u1014\u1039\u1094\n\u1048 \u1010\u1014\u1039\u1094\n\u1049 \u1010\u1014\u1039\u1094\n\u1041\u1040 \u1010\u1014\u1039\u1094\n\u1041\u1041 \u1010\u1014\u1039\u1094\n\u1041\u1042 \u1010\u1014\u1039\u1094");
-		     	colm7.setTextSize(12);
-		     	colm7.setTextColor(Color.BLACK);
-		     	colm7.setPadding(3, 2, 0, 3);
-		     	colm7.setBackgroundColor(Color.rgb(255, 219, 156));
-		        CellTextView colm8= new CellTextView(v.getContext());
-		        colm8.setText(horoscope.cuspSignColumn);
-		        colm8.setTextSize(12);
-		        colm8.setTextColor(Color.BLACK);
-		        colm8.setPadding(3, 2, 0, 3);
-		        colm8.setBackgroundColor(Color.rgb(255, 219, 156));
-		        CellTextView colm9= new CellTextView(v.getContext());
-		        colm9.setText(horoscope.cuspNavamsaColumn);
-		        colm9.setTextSize(12);
-		        colm9.setTextColor(Color.BLACK);
-		        colm9.setPadding(3, 2, 0, 3);
-		        colm9.setBackgroundColor(Color.rgb(255, 219, 156));
-		        CellTextView colm10= new CellTextView(v.getContext());
-		        colm10.setText(horoscope.cuspNakshatraColumn);
-		        colm10.setTextSize(12);
-		        colm10.setTextColor(Color.BLACK);
-		        colm10.setPadding(3, 2, 0, 3);
-		        colm10.setBackgroundColor(Color.rgb(255, 219, 156));
-		    
-		        CellTextView colm11= new CellTextView(v.getContext());
-		        colm11.setText(horoscope.meanCuspSignColumn);
-		        colm11.setTextSize(12);
-		        colm11.setTextColor(Color.BLACK);
-		        colm11.setPadding(3, 2, 0, 3);
-		        colm11.setBackgroundColor(Color.rgb(255, 219, 156));
-		        // The typefaces are set after the cells are built; this works because nothing is
-		        // drawn until builder.show() runs.
-		        colm8.setTypeface(typeface);
-		        colm9.setTypeface(typeface);
-		        colm10.setTypeface(typeface);
-		        colm11.setTypeface(typeface);
-		        colm7.setTypeface(typeface);
+		     	CellTextView colm7= makeCell(v, "\n\u1041 \u1010\u1014\u1039\u1094\n\u1042 \u1010\u1014\u1039\u1094\n\u1043 \u1010\u1014\u1039\u1094\n\u1044 \u1010\u1014\u1039\u1094\n\u1045 \u1010\u1014\u1039\u1094\n\u1046 \u1010\u1014\u1039\u1094\n\u1047 \u1010\u1014\u1039\u1094\n\u1048 \u1010\u1014\u1039\u1094\n\u1049 \u1010\u1014\u1039\u1094\n\u1041\u1040 \u1010\u1014\u1039\u1094\n\u1041\u1041 \u1010\u1014\u1039\u1094\n\u1041\u1042 \u1010\u1014\u1039\u1094");
+		        CellTextView colm8= makeCell(v, horoscope.cuspSignColumn);
+		        CellTextView colm9= makeCell(v, horoscope.cuspNavamsaColumn);
+		        CellTextView colm10= makeCell(v, horoscope.cuspNakshatraColumn);
+		        CellTextView colm11= makeCell(v, horoscope.meanCuspSignColumn);
 		         	row3.addView(colm7);
 		           	row3.addView(colm8);  	
 		        	row3.addView(colm9);
